On long exposures the shutter readout is misleading. When the angle display is off, the camera's shutter value is rounded to a whole number and put behind "1/", so a four-second exposure shows as "1/0" and a one-second exposure as "1/1". Where the whole-number fraction would come out as "1/1" or "1/0", show the exposure in seconds instead, such as "4s", "2.5s" or "1s", with at most one decimal. A directly set speed of 1 should read "1s" too. Faster speeds, the angle display, and zero or negative values must read exactly as they do today.

The shutter text comes from two steps that do not fit together at the slow end. refreshShutter reads the camera's shutter value as a float, rounds it to an int and hands only that int to setShutterSpeed. With the angle flag off, setShutterSpeed puts "1/" in front of the number. So the value acts as the denominator of the exposure time, and the fraction is already gone before any text is built.

For ordinary speeds that is harmless: 50 gives "1/50", and a value a little below 60 reads "1/60", which is how people name that speed. Around one second it breaks down. A value of 0.25 means four seconds, but it rounds to 0 and the text becomes "1/0", which is not an exposure time at all. A value of 1.0 gives "1/1", which is correct arithmetic but not something an operator reads at a glance. Whether a given camera reports values that low depends on the device, but the value is read as a float, so the display should probably cope with them.

The remedy is to keep the unrounded value until the text is chosen. I move the body of setShutterSpeed into a private applyShutterSpeed that takes both the rounded int and the float. refreshShutter passes both, and setShutterSpeed passes its int twice. A small static helper, formatShutterSpeed, then decides between the fraction and the seconds. The writes that follow the text are left alone, so the text flow and the shutter entry of the meter map still receive one identical string.

I considered changing the parameter of setShutterSpeed to float, or adding a public float version beside it. The first changes a signature that other classes may be compiled against, and the second gives callers two nearly identical entry points. ShutterFormatter.format is also handed an int on the angle path, so the rounded number is needed anyway. Keeping setShutterSpeed(int) as it is and doing the work in a private method avoids both problems.

The switch to seconds hangs on the rounded number, not on the float alone. If the rounded number is 2 or more, the fraction still says something useful and stays. If it is 1 or less and the value is positive, the seconds are shown. For positive values, this covers exactly the cases where the present text would be "1/1" or "1/0". It also means 1.4 now reads "0.7s" instead of "1/1", which is closer to the truth. A test on the float alone, such as below one, would leave 1.4 as "1/1" and would still need a decision for 1.0.

Taking 0.25 through both versions: today roundToInt gives 0, the flag is off, and the text is "1/0". With the new code the rounded number is still 0, the value is positive, 1 / 0.25 is 4.0, and the text is "4s". Taking 0.4: today it is also "1/0", indistinguishable from the four-second case. Afterwards the quotient comes out a hair under 2.5 because of the float, rounds to 2.5 at one decimal, and shows as "2.5s".

The number formatting deserves some care. Plain double concatenation would give "4.0s" or a long tail of digits, and String.format without a locale could print a decimal comma on some devices. BigDecimal with one decimal place, half-up rounding, stripped zeros and toPlainString avoids all of that. The plain form matters because stripping zeros from 30.0 leaves a number whose ordinary toString is "3E+1". The smallest result possible is about 0.7, since any larger value rounds to 2 or more, so "0s" cannot appear.

Zero and negative values have no meaningful length in seconds, and dividing by zero would produce infinity, which BigDecimal.valueOf rejects with an exception. The helper therefore keeps the old "1/" text for them: 0 still gives "1/0". That is no better than before, but it is not a long exposure and I have no ground for inventing another text. The rounding still happens before anything else in refreshShutter, so a value that roundToInt refuses fails at the same point as now.

One visible change reaches direct callers: setShutterSpeed(1) now yields "1s" where it yielded "1/1". I want that, because the same speed should not read differently depending on which method delivered it. A caller that rounds on its own before calling setShutterSpeed still loses the fraction, so it has to be checked that the shutter observer goes through refreshShutter. CameraScreenViewModel and HdmiOutViewModel both extend this class, so they get the new text without further work.

Tests should pin the texts with the angle flag off: refreshShutter with 0.25, 0.4, 1.0, 1.4 and 50.0 giving "4s", "2.5s", "1s", "0.7s" and "1/50", and 0 still giving "1/0". A value of one thirtieth should give "30s", guarding against exponent notation. setShutterSpeed(1) should give "1s" and setShutterSpeed(2) "1/2". With the flag on, the formatter should receive the same shutter type and rounded int as today. Each case should also compare the shutter text flow with the meter map entry.

@@ -3,7 +3,8 @@
  * and cloud models, and owns flows for the timecode text, the shutter text and an exposure
  * progress value. startObservers launches seven observer jobs in the view-model scope and records
  * them in jobs, and stopObservers cancels and forgets them. setShutterSpeed turns a shutter number
- * into text and writes it both to its own flow and to the SHUTTER entry of meterMap.
+ * into text and writes it both to its own flow and to the SHUTTER entry of meterMap. Long exposures
+ * are shown in seconds instead of as a fraction.
  * setExposureActive starts or stops a single ExposureJob.
  */
 package com.obrodex.android.camera.ui.viewmodel;
@@ -53,6 +54,8 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -133,11 +136,13 @@
     }
 
     /**
-     * Reads the camera's current shutter value as a float, rounds it to an int with
-     * MathUtils.roundToInt and formats it through setShutterSpeed.
+     * Reads the camera's current shutter value as a float and rounds it to an int with
+     * MathUtils.roundToInt. Both go to applyShutterSpeed, because a long exposure can only be shown
+     * in seconds from the unrounded value.
      */
     public static void refreshShutter(CameraPreviewViewModel viewModel) {
-        viewModel.setShutterSpeed(MathUtils.roundToInt(((Number) viewModel.cameraModel.shutterValue.source.getValue()).floatValue()));
+        float value = ((Number) viewModel.cameraModel.shutterValue.source.getValue()).floatValue();
+        viewModel.applyShutterSpeed(MathUtils.roundToInt(value), value);
     }
 
     // Formats the timecode as HH:MM:SS:FF
@@ -160,6 +165,21 @@
         String frm = frames < 10 ? Padding.concat("0", frames) : String.valueOf(frames);
 
         return new TimecodeDisplay(hr + ":" + min + ":" + sec + ":" + frm, timecode.isActive);
+    }
+
+    /**
+     * Formats a shutter speed given as the denominator of the exposure time. rounded is value as a
+     * whole number. Speeds that would read "1/1" or "1/0" are shown in seconds with at most one
+     * decimal, so 0.25 gives "4s" and 0.4 gives "2.5s".
+     */
+    private static String formatShutterSpeed(int rounded, float value) {
+        // Zero and negative values have no length in seconds and keep the fraction text.
+        if (rounded > 1 || value <= 0) {
+            return "1/" + rounded;
+        }
+        BigDecimal seconds = BigDecimal.valueOf(1.0 / value).setScale(1, RoundingMode.HALF_UP);
+        // toPlainString keeps 30 seconds from printing as "3E+1" once the zeros are stripped.
+        return seconds.stripTrailingZeros().toPlainString() + "s";
     }
 
     public ValueStore getMeterMap() {
@@ -187,12 +207,20 @@
     }
 
     public final void setShutterSpeed(int angle) {
-        // shutterType matters only when the settings flag for angle display is on. Otherwise the
-        // text is "1/" plus the number, so 50 gives "1/50".
+        applyShutterSpeed(angle, angle);
+    }
+
+    /**
+     * Builds the shutter text and publishes it. angle is the whole number used for the angle display
+     * and for fractions, value is the same speed before rounding.
+     */
+    private void applyShutterSpeed(int angle, float value) {
+        // shutterType matters only when the settings flag for angle display is on. Otherwise
+        // formatShutterSpeed gives a fraction or seconds, so 50 gives "1/50" and 1 gives "1s".
         int shutterType = ((Number) this.shutterState.source.getValue()).intValue();
         boolean showAngle = ((Boolean) this.settingsModel.shutterAngleEnabled.source.getValue()).booleanValue();
         ShutterFormatter fmt = this.shutterFormatter;
-        String text = showAngle ? fmt.format(shutterType, angle) : "1/" + angle;
+        String text = showAngle ? fmt.format(shutterType, angle) : formatShutterSpeed(angle, value);
 
         // The text is stored in shutterText first and then copied into the meter map, so both hold
         // the same string.
